The level layout in tileSomething() is written out as long runs of identical make calls. Each run needs a manual reset of row. The number of calls in a run is the only thing that says how tall that run is. Reading which cells get bricks or stones, or moving a band by one row, means counting and editing many near-identical lines. It is also easy to forget a reset. The layout should instead be stated once, as readable column bands and row runs. The level must still place exactly the same pieces, in the same groups, in the same order, and leave row where it ends today.

Today tileSomething() builds the level from three hand-unrolled loops. The first walks columns 5 to 9. For each column it sets this.row to 0, then 3, then 6, and after each reset it calls Brick.make(gp_brick, row++, i) twice. The second walks columns 1 to 4, sets row to 4 and calls Brick.make four times. The third walks columns 5 to 9 again, sets row to 3 and calls Stone1.make(gp_candy, row++, i) twice. The actual layout lives only in the count of repeated lines and in the literal values given to row. The comments above each loop restate it in words, so there are two copies that can drift apart.

The weakness is that the shape of the level is scattered across seventeen statements. Suppose a designer wants the middle run of the right band to be three rows tall. They have to add a make call in exactly the right spot and check that the next reset still lands where they expect. They also have to update the comment by hand. Nothing ties "this run starts at 3 and is 2 long" to a single place.

I want to describe each band as data: a first column, an end column (exclusive, matching the existing i < 10 and i < 5 bounds), and then pairs of start row and count. Bricks go in one table and stones in another. A single private method walks a band and places pieces. tileSomething() then just runs every brick band and every stone band. The three loops collapse into two short loops, and the layout can be read at a glance near the top of the class.

Order matters here, probably more than it looks. Brick.make and Stone1.make most likely add actors to their groups, and the order of additions probably decides draw order and child indices. The old first loop interleaves by column: column 5 gets rows 0, 1, 3, 4, 6 and 7 before column 6 gets anything. Three separate single-run bands over the same columns would reorder this into all rows 0 and 1 first, which is a visible change in call order. So a band holds several runs, and the helper's outer loop is over columns while its inner loop is over runs. That reproduces the old interleaving exactly. The right band becomes {5, 10, 0, 2, 3, 2, 6, 2}, the left band {1, 5, 4, 4}, and the stone band {5, 10, 3, 2}.

I also considered a simpler helper that fills one run for one column and keeps the three for-loops around it. That would remove the repeated make lines but leave the band boundaries as loop bounds inside tileSomething(). The layout would still be code rather than something readable in one place. Another option is two helpers, one per piece type. The only difference between them is the make call and the group, so one method with a boolean choosing Stone1.make(gp_candy, …) or Brick.make(gp_brick, …) keeps it to a single walk. I avoid a lambda or interface parameter because nothing else in the file uses them and the project may target an older Java level.

The helper keeps using the inherited this.row field, reset before each run and post-incremented by each make call, rather than a local counter. The field belongs to GameScreen, and something else may read it after tiling. The old code leaves it at 5 when tileSomething() returns, because the last stone run starts at 3 and increments twice. With the new code the stone band is also processed last, its single run starts at 3 with count 2, so row again ends at 5. Every intermediate value of row at each make call is identical too, because each run sets row to its start and increments once per piece.

Here is one example. In the old code, column 7 first gets bricks at rows 0 and 1, then 3 and 4, then 6 and 7, all before column 8 starts. In the new code fillBand on the first brick band reaches i = 7 and runs r = 2, 4, 6 in turn, setting row to 0, 3 and 6 with two makes each. That gives the same six calls in the same order. Column 2 in the old code gets rows 4, 5, 6 and 7 in one run. The second band {1, 5, 4, 4} gives i = 2 a single run with row = 4 and count 4, so the same four calls follow. The stone band then gives column 5 rows 3 and 4 in gp_candy, just as before. It runs after all bricks, so the doubled cells still receive the brick first and the stone second.

There are a few edge cases in the band format. The run loop uses r + 1 < band.length, so a stray trailing start without a count is ignored rather than read out of bounds. A count of 0 sets row to the start but places nothing, which is harmless. An end column at or below the first column gives an empty outer loop, matching how the old for-loops would behave with such bounds. None of these occur in the current tables, but they keep a future tweak from crashing the screen.

Comments need care, since the old ones describe the loops. The explanation of the 30 and 16 brick counts and the deliberate brick-plus-stone overlap in rows 3 and 4 moves next to the tables, where it now belongs. The class header is adjusted to say tileSomething() places the pieces listed in the two tables. Its statement that row is reset before every run and post-incremented by each make call is still true and stays. The show() method and its GameBorder.add calls are untouched. The method signatures of show() and tileSomething() do not change, so anything overriding or calling them through GameScreen is unaffected.

Only classes the file already imports are used: Brick, Stone1 and the groups gp_brick and gp_candy from the base class. The tables are private static final, so they add nothing to what other code can see. No import changes are needed, since int arrays and enhanced for-loops are core language.

A test should pin down the exact sequence of make calls: for each piece, its group, row and column, in order. It should compare that sequence against the sequence the unrolled loops produce, 46 bricks followed by 10 stones. It should also check that row equals 5 after tileSomething() returns. A second check worth having is that the cells in rows 3 and 4 of columns 5 to 9 hold a brick in gp_brick and a stone in gp_candy, so the overlap stays intentional rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Builds one level screen from GameScreen. show() calls the base setup and then adds GameBorder
- * entries to gp_cube. tileSomething() calls the base tiling and then places bricks in two column
- * bands, plus stones in part of the right band. row is reset before every run and post-incremented
- * by each make call. Rows 3 and 4 of columns 5 to 9 get both a brick and a stone.
+ * entries to gp_cube. tileSomething() calls the base tiling and then places the pieces listed in
+ * BRICK_BANDS and STONE_BANDS: bricks in two column bands, plus stones in part of the right band.
+ * row is reset before every run and post-incremented by each make call. Rows 3 and 4 of columns 5
+ * to 9 get both a brick and a stone.
  */
 package com.game.chp8;
 
@@ -12,6 +13,22 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_8 extends GameScreen {
+
+    // Each band is {firstColumn, endColumn, startRow, count, startRow, count, ...}. Columns run
+    // from firstColumn up to but not including endColumn; each column gets all of its runs, in
+    // order, before the next column starts.
+    // Columns 5 to 9 get rows 0 and 1, 3 and 4, and 6 and 7, leaving rows 2 and 5 empty
+    // (5 x 6 = 30 bricks). Columns 1 to 4 get rows 4 to 7 (16 bricks).
+    private static final int[][] BRICK_BANDS = {
+            {5, 10, 0, 2, 3, 2, 6, 2},
+            {1, 5, 4, 4},
+    };
+
+    // Ten Stone1 pieces go to rows 3 and 4 of columns 5 to 9. These are the same cells the first
+    // brick band fills, but the stones go into gp_candy.
+    private static final int[][] STONE_BANDS = {
+            {5, 10, 3, 2},
+    };
 
     @Override
     public void show() {
@@ -72,34 +89,33 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // For columns 5 to 9, row is reset three times to fill rows 0 and 1, rows 3 and 4, and
-        // rows 6 and 7. Rows 2 and 5 stay empty, giving 5 x 6 = 30 bricks.
-        for (int i = 5; i < 10; i++) {
-            this.row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            this.row = 3;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            this.row = 6;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+        // Brick bands first, then stone bands, so every cell that ends up with both pieces gets
+        // its brick before its stone.
+        for (int[] band : BRICK_BANDS) {
+            fillBand(band, false);
         }
-        // For columns 1 to 4, one run fills rows 4 to 7, giving 16 bricks. row ends at 8 after
-        // each column, so it must be set back to 4.
-        for (int i = 1; i < 5; i++) {
-            this.row = 4;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+        for (int[] band : STONE_BANDS) {
+            fillBand(band, true);
         }
-        // Ten Stone1 pieces go to rows 3 and 4 of columns 5 to 9. These are the same cells the
-        // first loop gave bricks, but the stones go into gp_candy.
-        for (int i = 5; i < 10; i++) {
-            this.row = 3;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+    }
+
+    /**
+     * Places the pieces of one band. For each column of the band, every run resets row to its
+     * start row and then makes count pieces, post-incrementing row each time. Stones go into
+     * gp_candy, bricks into gp_brick. A trailing start row without a count is ignored.
+     */
+    private void fillBand(int[] band, boolean stone) {
+        for (int i = band[0]; i < band[1]; i++) {
+            for (int r = 2; r + 1 < band.length; r += 2) {
+                this.row = band[r];
+                for (int n = 0; n < band[r + 1]; n++) {
+                    if (stone) {
+                        Stone1.make(gp_candy, row++, i);
+                    } else {
+                        Brick.make(gp_brick, row++, i);
+                    }
+                }
+            }
         }
     }
 }
